When the server refuses a request, the contact list handles it poorly. A refused load says nothing: a reload just leaves an empty screen, and loading more can stay blocked afterwards because the end was reported earlier. A further page that comes back without rows crashes. A refused follow or unfollow with no server text shows a blank toast, and confirming after the list has changed can crash or hit the wrong person. Users should be told what failed, be able to retry, and have the confirmed action apply to the person they tapped. Successful requests should behave as now.

I start with the reply handler for loading contacts. It splits on getErrcode: zero fills or extends mList, and a non-zero code only does something when type is 0, where it clears the list. For any other type a non-zero code falls through with no effect except the redraw that follows. In neither case does the user learn that the request was refused. An empty list after a failed reload looks exactly like having no contacts, and a failed append looks like the list simply stopped.

The second weakness sits in the successful branch. A reload replaces null data with an empty list, so the code already expects the server to send a good code with no rows. The append path hands data.getData() straight to addAll, and ArrayList.addAll throws a NullPointerException on null. So a reply of errcode 0 with null data is fine for page 1 and a crash for page 2. Both paths should read such a reply the same way, as a page with nothing in it.

The third concerns recovery. The comment on isend says that once it is true, appends return without a request until a reload runs. A failed reload clears the rows but leaves isend as it was. If the earlier list had reached its end, the flag is still true while the list is empty, so asking for more does nothing at all. The flag describes a list that no longer exists. Resetting it where the list is cleared lets a later getData(1) go out again.

That retry asks for the right page. The comment on the advance says page moves on only on success, and the page field belongs to the next request, which a reload sets back to 1. After a refused reload it therefore still stands at 1, and the next append asks for page 1 and adds its rows to the empty list. I don't need to touch page, and the refused append keeps its present behaviour of asking for the same page next time.

For the load message I would prefer the server's own wording, as the follow requests show it. However, only PubResult is seen to offer getMessage here, and whether GetContactList has the same accessor would need checking. getErrcode is used on it already, so I build a fixed text and append the code. A reload says 联系人加载失败 and an append says 更多联系人加载失败, each followed by the error code in brackets. That tells the user which action failed and gives a maintainer something to look up.

I considered keeping the old rows after a failed reload, which would be kinder when the failure is temporary. But the present comment states outright that a failed reload empties the list, and the server may well use a non-zero code for a list that has become empty, in which case stale rows would be wrong. I keep the clearing and add the explanation. If such a code really is used for empty lists, the wording of the toast would deserve another look, and that still has to be checked against the server.

Next come the three confirmation callbacks: two unfollows and one follow. Each handles the reply identically, reloading and posting the event on errcode 0, then dismissing the dialog and showing data.getMessage() whatever it holds. If a refusal arrives with an empty message, the toast is blank, and the user cannot tell whether the tap worked. The fallback has to say which action failed, so unfollowing uses 取消关注失败，请稍后重试 and following uses 关注失败，请稍后重试.

Writing that fallback three times would spread one rule over three copies that are already the same. I put the reply handling into one private method, followReply, which takes the dialog and the failure text and returns the listener. The three calls then differ only in the request they send and the text they pass. The order inside stays as it is: reload, event, dismiss, toast. A success with an empty message also still shows exactly what the server sent, because the fallback applies only to a non-zero code.

The same three calls have a worse problem in their first argument. They read mList.get(position).getId() when the user confirms, not when the row is bound. Between those moments mList can be replaced or cleared by a reply to a load that was on its way. The failure branch makes this concrete: a refused reload empties the list while the dialog is open, and confirming then throws an IndexOutOfBoundsException. The comment above mBean claims each listener acts on the row it was bound with, which is not true of these callbacks.

Take rows with ids 11, 12 and 13, and a user who opens the dialog on the row at position 1, meaning id 12. A reload reply then arrives holding only 12 and 13. Under the present lines, confirming reads position 1 of the new list and sends 13, the wrong person. With mBean.getId() the request carries 12, because mBean is the object taken from the list when the row was bound. If the reload is refused instead, the present lines throw, while the new ones still send 12.

I could have checked that position is still in range and given up otherwise. That would stop the crash but not the wrong id in the example above, since position 1 is perfectly valid there. Looking the row up again through the holder has the same flaw if the rows have shifted. Using the bound object answers the question the dialog actually asked, so no range check is needed. I extend the comment at mBean so that it covers the dialog callbacks as well and explains why they must not go back to mList.

A second example covers loading. Suppose the list has reached its end, so isend is true, and a reload gets a code of 5. At present the rows vanish without a word and the next append returns without a request. Afterwards the toast reads 联系人加载失败（错误码5）, isend is false, and the next append asks for page 1. If an append gets the 5 instead, the loaded rows stay, the toast speaks of 更多联系人, and isend is left alone.

For callers nothing changes in shape. SocialcontactActivity builds the adapter with a context and a type and calls getData with 0 or 1, and all of that keeps its meaning. What it will notice is a toast on a refused load, including the first one the adapter makes for itself, and that appends can work again after a refused reload. Failures that never reach onSuccess, such as a lost connection, are probably dealt with inside GetCircleDao, and I leave them there.

Tests should pin down the replies rather than the wording alone. With a fake GetCircleDao, an append of errcode 0 and null data must keep the rows and not throw. A refused reload after the end was reported must empty the list, show one toast and let the next append send a request for page 1. A refused follow with an empty message must show the follow text, and one with a message must show that message. Finally, confirming after the list has been replaced must send the id of the row that was tapped.

@@ -61,8 +61,8 @@
     private int page = 1, pagesize = 20;
 
     /**
-     * Copied from the server's isend flag; once true, appends return without a request until a
-     * reload runs.
+     * Copied from the server's isend flag and reset by a failed reload; once true, appends return
+     * without a request until a reload runs.
      */
     private boolean isend = false;
     private List<GetContactList.DataBean> mList = new ArrayList<>();
@@ -95,16 +95,24 @@
                         // On reload the list becomes the server's own list object (an empty one
                         // when the reply has none), so later appends write into that object.
                         mList = data.getData() == null ? new ArrayList<GetContactList.DataBean>() : data.getData();
-                    } else {
+                    } else if (data.getData() != null) {
+                        // As on reload, a reply without data counts as a page without rows.
                         mList.addAll(data.getData());
                     }
                     isend = data.getIsend();
                     // Advancing only on success means a failed append asks for the same page again
                     // next time.
                     page++;
-                } else if (type == 0) {
-                    // A failed reload empties the list; a failed append keeps the loaded pages.
-                    mList.clear();
+                } else {
+                    if (type == 0) {
+                        // A failed reload empties the list; a failed append keeps the loaded pages.
+                        mList.clear();
+                        // The end flag belonged to the rows just dropped. Left true, it would keep
+                        // the next append from trying page 1 again.
+                        isend = false;
+                    }
+                    ToastUtil.show(mContext, (type == 0 ? "联系人加载失败" : "更多联系人加载失败")
+                            + "（错误码" + data.getErrcode() + "）");
                 }
 
                 // Runs on every reply, including a failed append where the rows did not change.
@@ -124,7 +132,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click listeners below capture mBean, so each one acts on the row it was bound with.
+        // The click listeners and dialog callbacks below capture mBean, so each one acts on the row
+        // it was bound with. They must not read mList by position, since a reply may have replaced
+        // or emptied the list by the time the user confirms.
         final GetContactList.DataBean mBean = mList.get(position);
 
         // Picasso crops the avatar with CircleTransform as it loads it into contactIv.
@@ -191,22 +201,11 @@
                         @Override
                         public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
 
-                            // When the user confirms, the id is read from mList at the bound
-                            // position and the user key from the static mainBean on
-                            // MainFragmentActivity. On success the list reloads from page 1 and
-                            // the EventBus event is posted. Whatever the result, the dialog closes
-                            // and the server message is shown.
-                            getcircledao.cancleFollow(mList.get(position).getId(), MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<PubResult>() {
-                                @Override
-                                public void onSuccess(String t, PubResult data) {
-                                    if (data.getErrcode() == 0) {
-                                        getData(0);
-                                        EventBus.getDefault().post(new MessageEvent("new", "刷新"));
-                                    }
-                                    dialog.dismiss();
-                                    ToastUtil.show(mContext, data.getMessage());
-                                }
-                            });
+                            // When the user confirms, the id comes from the bound row and the user
+                            // key from the static mainBean on MainFragmentActivity. followReply
+                            // handles the answer.
+                            getcircledao.cancleFollow(mBean.getId(), MainFragmentActivity.mainBean.getData().getUserkey(),
+                                    followReply(dialog, "取消关注失败，请稍后重试"));
                         }
                     }).show();
                 }
@@ -236,18 +235,9 @@
                             @Override
                             public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                // Same unfollow request, reload and event as in mode 2.
-                                getcircledao.cancleFollow(mList.get(position).getId(), MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<PubResult>() {
-                                    @Override
-                                    public void onSuccess(String t, PubResult data) {
-                                        if (data.getErrcode() == 0) {
-                                            getData(0);
-                                            EventBus.getDefault().post(new MessageEvent("new", "刷新"));
-                                        }
-                                        dialog.dismiss();
-                                        ToastUtil.show(mContext, data.getMessage());
-                                    }
-                                });
+                                // Same unfollow request and reply handling as in mode 2.
+                                getcircledao.cancleFollow(mBean.getId(), MainFragmentActivity.mainBean.getData().getUserkey(),
+                                        followReply(dialog, "取消关注失败，请稍后重试"));
                             }
                         }).show();
                     }
@@ -276,20 +266,10 @@
                             @Override
                             public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                // followCircle sends the follow; on success the list reloads and
-                                // the same event is posted as after an unfollow.
-                                getcircledao.followCircle(mList.get(position).getId(), MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<PubResult>() {
-                                    @Override
-                                    public void onSuccess(String t, PubResult data) {
-                                        if (data.getErrcode() == 0) {
-                                            getData(0);
-                                            EventBus.getDefault().post(new MessageEvent("new", "刷新"));
-                                        }
-                                        dialog.dismiss();
-
-                                        ToastUtil.show(mContext, data.getMessage());
-                                    }
-                                });
+                                // followCircle sends the follow; the reply is handled as after an
+                                // unfollow, with its own failure text.
+                                getcircledao.followCircle(mBean.getId(), MainFragmentActivity.mainBean.getData().getUserkey(),
+                                        followReply(dialog, "关注失败，请稍后重试"));
                             }
                         }).show();
                     }
@@ -314,6 +294,28 @@
         // A reload with null data leaves an empty list, so this null check is only a fallback.
         if (mList == null) return 0;
         return mList.size();
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. On success the list reloads from page 1
+     * and the EventBus event is posted. Whatever the result, the dialog closes and the server
+     * message is shown; a refusal that carries no message shows failText instead.
+     */
+    private GetCircleDao.OkGoFinishListener<PubResult> followReply(final MaterialDialog dialog, final String failText) {
+        return new GetCircleDao.OkGoFinishListener<PubResult>() {
+            @Override
+            public void onSuccess(String t, PubResult data) {
+                String message = data.getMessage();
+                if (data.getErrcode() == 0) {
+                    getData(0);
+                    EventBus.getDefault().post(new MessageEvent("new", "刷新"));
+                } else if (TextUtils.isEmpty(message)) {
+                    message = failText;
+                }
+                dialog.dismiss();
+                ToastUtil.show(mContext, message);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
